On the post detail screen, every comment shares one reply box. If I start answering one comment, close the panel and pick another, the box still holds the first answer, and sending delivers it to the wrong person. The text also stays in the box after a reply has gone out successfully. Unsent reply text should belong to the comment it was written for: picking another comment shows that comment's own unfinished text or an empty box, and returning to the first brings its text back. A sent reply should leave the box empty. Keeping drafts while the screen is open is enough.

The replyComment callback stores the three ids of the picked target in tqwid, tcid and ttid, sets isSendType and calls initReplay to toggle the panel. It does nothing to the input. The request, however, takes its message from et_replay_detail at the moment of sending and pairs it with whichever ids were stored last. So the target changes on every pick while the text does not, and the two drift apart as soon as a reply is left unfinished.

The success handler has the same gap from the other side. It resets isSendType and calls initReplay, and nothing next to those two calls empties the input. A delivered reply is therefore probably still in the box the next time the panel opens, ready to be sent a second time.

Take a concrete case. I pick the target with qwid "7", cid "12", tid "3", type "see you Monday", close the panel and pick qwid "7", cid "15", tid "4". Under the present lines the stored ids become 7, 15 and 4 while the box still reads "see you Monday", so pressing send posts that text with cid "15". With the new lines the pick first files "see you Monday" under "7_12_3", finds nothing under "7_15_4" and shows an empty box. Picking the first target again restores "see you Monday" with the cursor at its end.

The smallest remedy is to blank the input on every pick. That stops the misdirected reply, but it throws away text the user may have spent a while on, even when they closed the panel only to reread the thread and then picked the same comment again. Keeping the text per target costs a small map and solves both halves. I key it on all three ids because those are exactly what the request sends as the target. The cid alone may not be enough, since a comment and the replies beneath it probably share one. Joining the ids as strings also copes with a tid that happens to be null.

The swap has to be careful about which text belongs to whom. I keep the key of the target whose text is currently in the box, and a pick of that same target returns early, so reopening the panel on one comment leaves its text alone. On a real change the old text is stored only if it is not empty, and the new target's entry is taken out of the map as it is loaded. The live text is then only ever in the box and never duplicated in a stale entry. On the very first pick there is no previous key, so nothing is filed.

After a successful reply the draft for the target that was actually sent must go. I work out its key before the request starts, because by the time the response arrives the stored ids could in principle belong to another pick. If the sent target is still the current one, the box is emptied; if the user has moved on, only the filed copy is dropped and the text being written for the other comment survives. With the reply "thanks" to 7, 12 and 3, the success handler today leaves "thanks" where it is, while the new lines leave an empty string.

The clearing sits only in the success handler, so a reply that does not get through is not discarded by this change and can be tried again. The drafts are held in memory and end with the screen, which seems right for short comments; writing them to storage would raise questions about expiry that nobody needs answered here. The request keeps its flag and parameters, so the server sees nothing new.

A test should drive the reply callback with two different targets and check three things: the box is empty on the second pick, the first text returns when the first target is picked again, and picking the same target twice keeps the text. A further case should let a reply succeed and check that the box is empty and stays empty on the next pick of that target. It is also worth covering a success that arrives after another target has been picked, where the second target's text must remain.

@@ -59,7 +59,9 @@
 import com.alvino.utils.UtilsTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 正文界面
@@ -235,6 +237,8 @@
 			public void replyComment(String qwid, String cid, String tid) {
 				// The target ids stay stored until the next pick; isSendType switches the send
 				// button to the reply path, and initReplay toggles the panel.
+				// The input is swapped to the picked target's own unsent text first.
+				switchReplyDraft(replyDraftKey(qwid, cid, tid));
 				tqwid = qwid;
 				tcid = cid;
 				ttid = tid;
@@ -938,6 +942,7 @@
 			params.put("message", et_replay_detail.getText().toString());
 			params.put("cid", cid);
 			params.put("tid", tid);
+			final String sentDraftKey = replyDraftKey(qwid, cid, tid);
 			RequestPost_Reg("/app/qwechat/a/qwechatv1.php?", params, new RequestDate(
 					new RequestListener() {
 						@Override
@@ -957,6 +962,7 @@
 							// Resetting isSendType makes the next send a new comment; initReplay
 							// then closes the panel.
 							isSendType = false;
+							clearReplyDraft(sentDraftKey);
 							initReplay();
 						}
 
@@ -974,6 +980,43 @@
 
 	// 回复状态
 	private boolean isSendType = false;
+	/**
+	 * Unsent reply texts by target, kept only while this screen lives. The text of
+	 * currentDraftKey is in the input itself and has no entry here.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+	private String currentDraftKey;
+
+	private String replyDraftKey(String qwid, String cid, String tid) {
+		return qwid + "_" + cid + "_" + tid;
+	}
+
+	/**
+	 * Files the input's text under the previous target and shows the text kept for the new one,
+	 * or an empty input. Picking the same target again leaves the input alone.
+	 */
+	private void switchReplyDraft(String key) {
+		if (key.equals(currentDraftKey)) {
+			return;
+		}
+		String unsent = et_replay_detail.getText().toString();
+		if (currentDraftKey != null && !unsent.equals("")) {
+			replyDrafts.put(currentDraftKey, unsent);
+		}
+		String draft = replyDrafts.remove(key);
+		et_replay_detail.setText(draft == null ? "" : draft);
+		et_replay_detail.setSelection(et_replay_detail.length());
+		currentDraftKey = key;
+	}
+
+	private void clearReplyDraft(String key) {
+		replyDrafts.remove(key);
+		// Another target may have been picked meanwhile; its text stays.
+		if (key.equals(currentDraftKey)) {
+			et_replay_detail.setText("");
+		}
+	}
+
 	// 第一次获取详情
 	private boolean boo_FristObtainData = true;
 
